The point picker loses the user's choice when the activity is recreated, for example on rotation. After recreation the marker is gone, and the save button only shows "적용하실 위치를 선택해주세요".

A picked point can also be wiped out. When the location client connects after the user has already tapped, the map is cleared and the marker disappears, yet save still returns that point.

The activity's own map-ready path also behaves differently from the fragment callback: taps there never update the returned address text.

A picked point, with its address text, should survive recreation and stay on the map. Both map-ready paths should pick points the same way.

In pick mode the activity keeps its whole selection in three fields: `location`, `address` and `ismarker`. Nothing writes them into the instance-state bundle, and `init` resets `ismarker` to false and `address` to "this". On rotation, `onCreate` runs again and the pick is simply forgotten. The map is blank again, and pressing save reaches the else branch of the save listener, which shows the "적용하실 위치를 선택해주세요" toast. A user who tapped a spot and then turned the phone has to find the spot again. That is the main gap I want to close.

A second, related weakness sits in `displayLocation`. It begins with `googleMap.clear()`, and its own comment admits this removes "every marker, including one the user placed". In pick mode the only caller is `showLastLocation`, which runs from `onConnected`. If the user taps before the client connects, the marker is wiped and the camera jumps to the device. `ismarker` and `location` stay set, though, so save returns a point the user can no longer see. Restoring a pick after rotation would make this worse, because the fresh client connects right after the map comes up and would clear the restored marker almost at once.

The third problem is duplication, and it has already drifted. The fragment callback in `setMapFragment` installs two identical listeners, one for taps and one for long-taps. Each geocodes, clears, adds a marker and stores the result. The activity's own `onMapReady` installs two more copies that never assign `address`. Its doc comment even records that "taps here leave address unchanged". If that path is used, save hands back "this" or a stale address next to a fresh `LatLng`. That path is probably only reached when something registers the activity itself as the callback, but it should not return mismatched data. Restoring a pick would need a fifth place that draws the marker, so this is the moment to have one piece of code do the picking.

I will write one method that picks a point. It reverse-geocodes through `geocoder.getFromLocation(lat, lng, 1)` and sets `address` to the first address line, or to "this" when the list is null or empty. It then stores `location` and sets `ismarker`. The drawing goes into a second method that clears the map and adds a single marker titled with `address`, then shows its info window. Because the fallback title was always the literal "this" and `address` is now "this" in the same case, every marker gets exactly the title it had before. A third method installs the tap and long-tap listeners, which both just call the pick method. If a pick is already held when the map becomes ready, it redraws it. Both map-ready paths call that installer in place of their inline listeners, so the activity's own path now updates `address` as well.

I keep the geocoding synchronous on the main thread. Moving it to a background thread is tempting, since a slow lookup freezes the map. But that changes timing for anything that reads `address` right after a tap. The existing test reaches into the `geocoder` field by reflection and probably drives the tap logic directly, so it could break. The aim here is to keep the pick across recreation, not to change how lookups run. I also keep the field names `geocoder`, `location`, `address` and `ismarker` unchanged for the same reason.

For persistence I override `onSaveInstanceState`. When `ismarker` is true, it stores `location` as a Parcelable (a `LatLng` already is one) under one key and `address` under another. Nothing is written when no point is picked, so a restore with no saved point leaves the state that `init` set. In `onCreate` the restore has to come after `init`, because `init` resets the fields. It can come before `setListener`, since the save listener only reads the fields when clicked. The restore method takes the `LatLng`, and only if it is non-null does it set `location` and `ismarker`. It reads `address` with "this" as the default, so an odd bundle never produces a null title. The keys are private to this activity and live only in the transient instance state, not in stored data or the result intent, so the "location" and "address" extras returned to the caller stay as they are.

The marker cannot be drawn in `onCreate`, because `googleMap` is only assigned inside the map-ready callback. That is why the listener installer ends by redrawing a held pick. It draws only when `ismarker` is true, so a fresh pick-mode map is not cleared for nothing.

`displayLocation` then needs to stop clearing in pick mode. I move `googleMap.clear()` into the view-only branch, where it still runs before the given point is marked. The comment that warned about removing the user's marker no longer holds, so I fix it. In pick mode the camera target also changes. When `ismarker` is true the camera centres on `location`, not on the device fix, still at zoom 15 with the same 2000 ms animation. Otherwise it uses `lastLocation` as today. I considered leaving the camera on the device position. After a rotation, though, that would pan away from the point the user just chose and that save is about to return. Centring on the pick is what the user is working on. The existing invariant that `lastLocation` is non-null in this branch still holds, because `showLastLocation` only calls with a non-null value, so the other half of the conditional stays safe.

Take one example. A user taps at latitude 37.5665, longitude 126.9780, and the geocoder returns one address line. Today the marker shows that line, and `location` and `address` hold the values. After a rotation all three fields are reset, the map is empty and save shows the toast. With the change the bundle carries that `LatLng` and the line. The restore sets `ismarker` to true, and when the map is ready the marker is redrawn with the same title. `onConnected` then centres on 37.5665, 126.9780 rather than on the device, and save returns RESULT_OK with both extras as before.

A second example: the user taps before the client connects and the lookup throws IOException. `address` becomes "this" and a marker titled "this" appears. Today, once `onConnected` finds a last location, `displayLocation` clears the map and the marker vanishes, though save still returns the point. With the change nothing is cleared in pick mode, the "this" marker stays, and the camera moves onto it.

View-only mode does not change. There `init` hides both buttons, the fragment callback calls `displayLocation(null)`, and that branch clears and marks (addressX, addressY) exactly as now. `ismarker` is never set there, so `onSaveInstanceState` writes nothing and the restore finds nothing. The permission flow, the GPS updates and the client connection around the listener blocks stay as they are, and so does the 310 handling in `onRequestPermissionsResult`.

Comments that my change makes false must follow it. The doc on `ismarker` gains the restored case. The doc on the activity's `onMapReady` no longer says taps leave `address` unchanged. The IOException note moves into the single pick method, and the note on keeping at most one marker moves into the drawing method.

A test should pin down several things. A tap through the activity's own `onMapReady` now sets `address` from a stubbed geocoder. Recreating the activity with a bundle that holds a saved point leaves `ismarker` true, with `location` and `address` equal to the saved values. A bundle without the point leaves `address` as "this" and `ismarker` false. In pick mode `displayLocation` no longer removes a placed marker. The existing check that calls `onRequestPermissionsResult` with code 310 should keep passing untouched.

@@ -55,7 +55,8 @@
 	 */
 	private findMap				activity;
 	/**
-	 * Becomes true once a tap places a marker; the save button returns nothing until then.
+	 * Becomes true once a tap places a marker, or when a picked point is restored after the
+	 * activity is recreated; the save button returns nothing until then.
 	 */
 	private boolean					ismarker;
 	private Geocoder				geocoder;
@@ -85,6 +86,12 @@
 	private static final int REQCODE_PERMISSIONS = 2222;
 	private static final int REQUEST_LOCATION_PERMISSION_CODE = 310;
 
+	/**
+	 * Keys under which a picked point and its address text survive recreation of the activity.
+	 */
+	private static final String STATE_LOCATION = "pickedLocation";
+	private static final String STATE_ADDRESS = "pickedAddress";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +101,11 @@
 		// attaches to them.
 		setFindViewById();
 		init();
+		// init resets the pick, so a saved one is restored after it. The marker itself is drawn
+		// once the map is ready.
+		if (savedInstanceState != null) {
+			restorePick(savedInstanceState);
+		}
 		setListener();
 	}
 	
@@ -172,65 +184,7 @@
 				
 				if(getIntent().getDoubleExtra("addressX", 0.0) == 0.0) {
 					
-					googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
-						
-						@Override
-						public void onMapLongClick(LatLng latLng) {
-							List<Address> listAddress = null;
-							try {
-								// getFromLocation throws IOException when the lookup fails, for
-								// example with no network. The list then stays null and the marker
-								// is titled "this".
-								listAddress = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							
-							// Clearing first keeps at most one marker on the map.
-							googleMap.clear();
-							
-							if(listAddress != null && listAddress.size() > 0) {
-								address = listAddress.get(0).getAddressLine(0);
-								googleMap.addMarker(new MarkerOptions().position(latLng).title(address)).showInfoWindow();
-								
-							} else {
-								address = "this";
-								googleMap.addMarker(new MarkerOptions().position(latLng).title("this")).showInfoWindow();
-							}
-							
-							location = latLng;
-							ismarker = true;
-						}
-					});
-
-					// A tap does the same as a long-tap, so either gesture picks a point.
-					googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-						@Override
-						public void onMapClick(LatLng latLng) {
-							List<Address> listAddress = null;
-							try {
-								listAddress = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-							googleMap.clear();
-
-							if (listAddress != null && listAddress.size() > 0) {
-								address = listAddress.get(0).getAddressLine(0);
-								googleMap.addMarker(new MarkerOptions().position(latLng)
-										.title(address)).showInfoWindow();
-
-							} else {
-								address = "this";
-								googleMap.addMarker(new MarkerOptions().position(latLng)
-										.title("this")).showInfoWindow();
-							}
-
-							location = latLng;
-							ismarker = true;
-						}
-					});
+					setPickListeners();
 				} else {
 					// View-only mode shows the given point at once, with or without a device location.
 					displayLocation(null);
@@ -253,6 +207,78 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the tap and long-tap listeners of pick mode on the ready map and draws a point that was
+	 * restored before the map became ready. Both gestures pick a point the same way.
+	 */
+	private void setPickListeners() {
+		googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng latLng) {
+				pickPoint(latLng);
+			}
+		});
+
+		googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				pickPoint(latLng);
+			}
+		});
+
+		if (ismarker) {
+			drawPickedMarker();
+		}
+	}
+
+	/**
+	 * Reverse-geocodes the tapped point, keeps it with its address text for the save button and
+	 * marks it on the map.
+	 */
+	private void pickPoint(LatLng latLng) {
+		List<Address> listAddress = null;
+		try {
+			// getFromLocation throws IOException when the lookup fails, for example with no
+			// network. The list then stays null and the address is "this".
+			listAddress = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (listAddress != null && listAddress.size() > 0) {
+			address = listAddress.get(0).getAddressLine(0);
+		} else {
+			address = "this";
+		}
+
+		location = latLng;
+		ismarker = true;
+		drawPickedMarker();
+	}
+
+	/**
+	 * Clears the map first, which keeps at most one marker on it, and draws the picked point
+	 * titled with its address text.
+	 */
+	private void drawPickedMarker() {
+		googleMap.clear();
+		googleMap.addMarker(new MarkerOptions().position(location).title(address)).showInfoWindow();
+	}
+
+	/**
+	 * Takes back a point picked before the activity was recreated. Without a saved point the state
+	 * set by init stays.
+	 */
+	private void restorePick(Bundle savedInstanceState) {
+		LatLng saved = savedInstanceState.getParcelable(STATE_LOCATION);
+		if (saved != null) {
+			location = saved;
+			address = savedInstanceState.getString(STATE_ADDRESS, "this");
+			ismarker = true;
+		}
 	}
 
 	/**
@@ -288,65 +314,15 @@
 	}
 
 	/**
-	 * Same listeners as the callback in setMapFragment, except that taps here leave address
-	 * unchanged. Missing permissions return here without a request.
+	 * Sets the same pick listeners as the callback in setMapFragment, so taps here update address
+	 * as well. Missing permissions return here without a request.
 	 */
 	@Override
 	public void onMapReady(GoogleMap map) {
 		googleMap = map;
 
 		if (getIntent().getDoubleExtra("addressX", 0.0) == 0.0) {
-
-			googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-				@Override
-				public void onMapClick(LatLng latLng) {
-					List<Address> listAddress = null;
-					try {
-						listAddress = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					googleMap.clear();
-
-					if (listAddress != null && listAddress.size() > 0) {
-						googleMap.addMarker(new MarkerOptions().position(latLng)
-								.title(listAddress.get(0).getAddressLine(0))).showInfoWindow();
-
-					} else {
-						googleMap.addMarker(new MarkerOptions().position(latLng).title("this")).showInfoWindow();
-					}
-
-					location = latLng;
-					ismarker = true;
-				}
-			});
-
-			googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
-
-				@Override
-				public void onMapLongClick(LatLng latLng) {
-					List<Address> listAddress = null;
-					try {
-						listAddress = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					googleMap.clear();
-
-					if (listAddress != null && listAddress.size() > 0) {
-						googleMap.addMarker(new MarkerOptions().position(latLng)
-								.title(listAddress.get(0).getAddressLine(0))).showInfoWindow();
-
-					} else {
-						googleMap.addMarker(new MarkerOptions().position(latLng).title("this")).showInfoWindow();
-					}
-
-					location = latLng;
-					ismarker = true;
-				}
-			});
+			setPickListeners();
 		}
 
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -357,6 +333,19 @@
 		LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, this);
 		googleApiClient.connect();
+	}
+
+	/**
+	 * Keeps a picked point and its address text so that recreation, such as on rotation, does not
+	 * lose the choice. Nothing is stored while no point is picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ismarker) {
+			outState.putParcelable(STATE_LOCATION, location);
+			outState.putString(STATE_ADDRESS, address);
+		}
 	}
 
 	@Override
@@ -410,12 +399,10 @@
 	}
 
 	private void displayLocation(Location lastLocation) {
-		// Removes every marker, including one the user placed, before the camera moves.
-		googleMap.clear();
-
 		// In view-only mode the given point is marked and centred instead of the device location,
-		// which may be null there.
+		// which may be null there. Only this mode clears the map first.
 		if(getIntent().getDoubleExtra("addressX", 0.0) != 0.0) {
+			googleMap.clear();
 
 			// addressX is the latitude and addressY the longitude of the point being shown.
 			googleMap.addMarker(new MarkerOptions()
@@ -431,9 +418,11 @@
 			googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
 
 		} else {
-			// lastLocation is non-null here, because in pick mode only showLastLocation calls
-			// this, and only with a non-null value.
-			LatLng curLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+			// The map is not cleared here, so a point the user already picked keeps its marker and
+			// the camera centres on it rather than on the device. lastLocation is non-null here,
+			// because in pick mode only showLastLocation calls this, and only with a non-null value.
+			LatLng curLocation = ismarker ? location
+					: new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLocation, 15));
 			googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
 		}
